The helper menu can't be reused as a popup. Calling setData a second time keeps every earlier row and divider and puts the new set on top, so refreshing the menu for another conversation leaves duplicate entries. Tapping a row sends the tracking event and opens the url, but nothing tells the host which entry was picked. The popup that holds the menu has no way to close itself or react to the choice.

A new setData call should replace the rows from the previous one. It must not touch anything else the inflated container holds. Hosts should also be able to learn when, and which, item was tapped.

Today setData walks the list and inserts each row into containerLayout at index childCount. That index starts at 0 and goes up once per row and once per divider. So three items go in at positions 0 to 4 in the order row, divider, row, divider, row. Nothing in the method removes what an earlier call added. The method's own comment says so: a second call keeps both sets, with the newer set on top. Each row's click handler sends a TrackHelperSecondmenuClick event and then calls RouteUtils.openUrl with the url kept in the row's tag. There the handling stops. The view never reports the selection to anyone.

Both gaps come from how this view is used. It is a pop view, so it is probably shown inside a popup window that is built once and filled again each time it appears. Because setData only adds, every refill stacks another copy of the menu. And because the click stays inside the view, the host cannot dismiss the popup after a tap. The url opens, but the menu stays on screen over whatever the route leads to.

For the refresh, the simplest idea is containerLayout.removeAllViews() at the top of setData. I don't want that. The inflated layout_message_tip_view may hold its own children in the container, and the insert-at-index-0 scheme looks deliberate: it places the rows ahead of whatever the layout already holds. Clearing the whole container would wipe those too. Instead I keep a list of exactly the views setData itself inserted, rows and dividers alike. At the start of each call I remove those views and clear the list. The layout's own children are never touched, and the new rows still go in from index 0 as before.

I put the record-keeping right next to the two existing addView calls. The row is added to the list straight after containerLayout.addView(textView, childCount), and the divider straight after containerLayout.addView(bgView, childCount). That way the list can never drift from what was actually inserted. The removal goes into a small private helper so setData stays readable. ViewGroup.removeView on a view that is no longer a child does nothing, so a row that was detached some other way causes no trouble.

For the selection I add a small listener interface nested in the view, plus a public setter, because hosts have to call it by name. The callback gets the position in the list and the MessageHelperItem itself. The host then has the title and url without parsing the tag again. It also has the index, in case it wants to track per entry. Inside the loop I capture final copies of i and list.get(i) so the anonymous OnClickListener can use them.

Order inside onClick matters. Tracking comes first and openUrl second, exactly as now, and the listener is told last. If the host reacts by dismissing the popup, the tracking event has already gone out and the route has already started. The host can't cut either one short. The handler reads the field at click time, not a copy taken when the rows are built. So a listener set after setData, or replaced later, is still the one that gets called. If no listener is set, the field is null and the call is skipped, so hosts that never use the new setter see exactly today's behaviour.

A worked example: setData with three items, then setData with two. Under the present lines the container ends up holding eight added views ahead of its own children. The two new entries with their divider come first, then the three old entries with their two dividers. Under the new lines the second call first removes the five views from the first call. It then inserts row, divider, row at positions 0 to 2, so only three added views remain. Calling setData with an empty list now clears the earlier rows and adds nothing, where before it changed nothing at all.

A null list still throws at list.size(), as the comment says. The difference is that the earlier rows are already gone by then, since the removal runs first. I mention this in the updated comment rather than adding a guard, because a guard would change what callers see today. The comment about calling setData twice is no longer true, so I rewrite it to describe the replacement. The rest of that comment, about indices counted from 0 and about the empty list, stays accurate and stays in.

The click handler still casts the tag back to String and passes it to RouteUtils.openUrl. A null url still goes through unchanged, and that comment remains true. The listener gets the same item whose url was stored in the tag, so the two can't disagree. The existing PatchProxy and ObscureClassHelper lines at the top of setData and onClick stay where they are. The removal sits after them, so a redirected call still returns before touching the container.

For the new public setter and the private helper, I don't add PatchProxy redirection with invented method ids. Those ids belong to the existing hot-fix table and shouldn't be guessed. Plain methods are the safer choice.

I also need java.util.ArrayList for the record of added views. That is the only new import. Everything else the change calls, like removeView, addView and getContext, is already in use or comes from the platform's View classes.

A test should pin down a few things. After two setData calls, containerLayout holds only the second set of rows and dividers. A child that the inflated layout supplied itself survives both calls, and the new rows still sit in front of it. Tapping the second row of a three-item list reports position 1 with that item, after the tracking event. With no listener set, a tap behaves exactly as before. Finally, setting a listener after setData still delivers the callback. A single-item list should still produce one row with no divider, and a refresh from three items down to one should leave exactly one added child.

@@ -27,6 +27,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageHelpPopView extends LinearLayout {
@@ -36,6 +37,22 @@
      * view itself.
      */
     private LinearLayout containerLayout;
+    /**
+     * Rows and dividers inserted by the last setData call, so the next call can take exactly these
+     * out again without touching children that the inflated layout supplies itself.
+     */
+    private final List<View> addedViews = new ArrayList<>();
+    /**
+     * Told after a row has been tracked and its url opened; may be null.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Lets the host react to a tapped row, for example by dismissing the popup that shows this view.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, MessageHelperBean.MessageHelperItem item);
+    }
 
     public MessageHelpPopView(Context context) {
         this(context,null);
@@ -54,14 +71,24 @@
     }
 
     /**
+     * Sets the listener told when a row is tapped. It is read at click time, so it may be set before
+     * or after setData, and null stops the notifications.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    /**
      * Rows are inserted at indices counted from 0, so they land in front of any children the
-     * container already holds. Nothing is removed first, so calling setData twice keeps both sets,
-     * with the newer set on top. A null list throws at list.size(), and an empty list adds
-     * nothing.
+     * container already holds. The rows and dividers from the previous call are removed first, so
+     * calling setData again replaces the menu instead of stacking a second copy on top. A null list
+     * still throws at list.size(), after the earlier rows have been cleared, and an empty list
+     * leaves the menu without rows.
      */
     public void setData(List<MessageHelperBean.MessageHelperItem> list){
         ObscureClassHelper.obscure0("lfzjra0_1774998943014");
         if(PatchProxy.proxy(new Object[]{list},this, changeQuickRedirect, false, 68121, new Class[]{List.class},Void.class).isSupported){return;}
+        removeAddedViews();
         // childCount is the next insert position and advances once per row and once per divider.
         // For three items the positions run from 0 to 4: row, divider, row, divider, row.
         int childCount=0;
@@ -77,7 +104,11 @@
             // itself.
             textView.setTag(list.get(i).url);
             containerLayout.addView(textView, childCount);
+            addedViews.add(textView);
             childCount++;
+            // Captured for the click handler so the host learns which entry was picked.
+            final int position = i;
+            final MessageHelperBean.MessageHelperItem item = list.get(i);
 
             textView.setOnClickListener(new OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -94,6 +125,11 @@
                     // RouteUtils.
                     RouteUtils.openUrl(getContext(),(String) textView.getTag());
 
+                    // The host is told last, so dismissing the popup cannot cut the tracking or the
+                    // route short.
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(position, item);
+                    }
                 }
             });
 
@@ -108,9 +144,21 @@
                 bgView.setBackgroundColor(Color.parseColor("#ECECEC"));
                 bgView.setLayoutParams(layoutParams);
                 containerLayout.addView(bgView, childCount);
+                addedViews.add(bgView);
                 childCount++;
             }
         }
 
     }
+
+    /**
+     * Takes out every row and divider a previous setData call inserted, leaving the container's own
+     * children in place.
+     */
+    private void removeAddedViews() {
+        for (View view : addedViews) {
+            containerLayout.removeView(view);
+        }
+        addedViews.clear();
+    }
 }
